The topic detail view always receives every item whose content type is known. A reader who wants only one or two kinds of content in a topic has to scroll past everything else. Let the view narrow the list to chosen content types and widen it again, online and offline, without reloading what has already arrived. The view also needs to know which types have arrived, so that it can offer sensible choices. The topic shown as its own list item must stay, a choice must survive a network switch, and last-page reporting must not change. With nothing chosen, the list stays as today.

The presenter already filters what it sends to the view, but only as a safety check. Online, it keeps an item when it is non-null and `ContentType.get(it.type)` matches one of `ContentType.values()`. Offline, it makes the same kind of check with `it.type()`. Both results go straight to `mvpView.showMoreContent`, so every known type always reaches the screen, and the view has no way to ask for less.

The second half of the need is memory. Neither load path keeps the items after handing them over. Even if I added a type check to both filters, a reader who changed the choice halfway through a topic would see it applied only to later pages. Items already on screen would stay, and hidden items could come back only through another load. So the presenter has to remember what it has received as well as what is wanted.

I keep three pieces of state. `selectedTypes` is a set of `ContentType`, and the empty set means no narrowing. `loadedContent` holds every displayable item from the current source, including those the choice hides. `headerTopic` is the topic when it is in the list as its own item. Using the empty set for "everything" makes the default match today's result without a separate flag.

The public entry point is `showOnlyTypes`. It copies the given set, so a caller that later changes its own set cannot alter the choice silently. It does nothing if the choice is the same as before. Otherwise it stores the choice, and if items are loaded, it calls `removeContent` and passes the matching items to `showMoreContent`. Both calls are already part of the view contract, so the interface needs no new method.

If nothing is loaded yet, `showOnlyTypes` only stores the choice. A source switch calls `removeContent` and `showProgressBar`, and a choice made while that load is running should not send an empty list to the view. When the items arrive, they pass through the same selection, so the choice still takes effect. Reading `selectedTypes` on arrival rather than at request time also means that a page in flight follows the latest choice.

I consider sending the chosen types to the server or to the database query instead. That would probably mean changing the repository, and each change of choice would need a new load. Filtering in the presenter covers both sources in the same way and keeps the saved data complete, because the selection happens only at display time.

The topic item needs a rule of its own. On page 1 the presenter puts `formedTopic` at index 0, and offline it adds `topic` when nothing is stored. This item identifies the screen, so I keep it whatever is selected. I compare by reference with `headerTopic` rather than by type, because an ordinary result could also be a topic, and such a result should follow the choice. A separate field is safer than comparing with `topic` directly, since that property can be reassigned while the old object is still in the list.

Take the case in the existing comment, where a 10-item page 1 becomes 11 items with the topic first. Suppose 4 results have type A, 6 have type B, and both types are known. Today `showMoreContent` receives all 11. With A selected it receives 5, the topic and the 4 A items, while `loadedContent` holds all 11. If the reader then clears the choice, the presenter calls `removeContent` and passes the 11 items in their original order, with no new request.

Now suppose page 2 brings 10 items, all of type B, while A is still selected. Today the view gets 10 items, and `lastPageReached` receives false because the list is not empty. With the selection, `showMoreContent` receives an empty list, but `lastPageReached` still receives false, because it reads the response before any narrowing. That matters: reporting the narrowed list as the end would hide matching items on page 3. An empty list is not a new kind of input for the view either, since an empty last page already produces one.

There is a limit here that I accept. If the view asks for more only when the reader scrolls, a page with no visible items may not prompt the next request. Fetching further pages inside the presenter would put its page count out of step with the `page` value that the view passes, and a rare type could set off a long chain of requests. How the screen triggers paging still has to be checked when it starts offering the choice.

The remembered list has to match the source being shown. When the source changes, the view is told to drop its content, so `resetLoadedContent(null)` runs at the same point. The choice itself is left alone, so it survives the switch. Page 1 also starts the record again, because a repeated first page would otherwise leave the earlier items in memory and bring them back twice on the next change of choice. The offline load resets the record too, as it delivers everything in one go.

`loadedTypes` tells the view which types it can usefully offer. It reads `loadedContent` rather than the visible items, since otherwise choosing A would make B vanish from the available options. It leaves out the topic item, which is always shown and is not something to choose. The result grows as pages arrive, so the view should ask again after each load. In the example above it returns A and B whichever of them is selected.

Both load paths now go through `showNewContent`, which records the items and shows the selected ones. It accepts nullable elements because the existing filters check for null without changing the element type. I leave the two known-type checks as they are, so what counts as displayable does not move. The selection uses `type()`, which probably agrees with `ContentType.get(it.type)` for remote items, and a test should confirm that. `selectContent` always builds a new list, so the view never holds the presenter's own record.

`TopicDetailsActivity` builds the presenter from a topic id and a repository, and it needs no change because the constructors are untouched and the default choice is empty. Tests should pin down that the default passes on the same items as today, that narrowing and widening bring items back in order without another repository call, and that the topic item survives a choice that excludes it. They should also cover a choice made before the first load, one kept across a network switch, a repeated page 1 that leaves no duplicates, and a page without matches that still reports false to `lastPageReached`.

@@ -4,7 +4,9 @@
  * it fetches the topic and its primary tag, stores both, and then loads content. Later pages reuse
  * the stored primary tag, so page 1 has to succeed first. Remote results are saved to the
  * database, and the offline path loads them all at once by the topic's tag. follow sends the
- * follow state remotely, then updates the database and the view.
+ * follow state remotely, then updates the database and the view. showOnlyTypes narrows the list to
+ * some content types. It works on the items already loaded and on those that arrive later, from
+ * either source, and never starts a request itself.
  */
 package com.syrira.realgreen.topics.details
 
@@ -52,6 +54,24 @@
     private lateinit var primaryTagId: String
 
     /**
+     * The content types the view is narrowed to. An empty set means that every type is shown. The
+     * choice is kept when the source changes.
+     */
+    private var selectedTypes: Set<ContentType> = emptySet()
+
+    /**
+     * Every displayable item received from the current source, in display order. It also holds the
+     * items hidden by selectedTypes, so that they can be shown again without another load.
+     */
+    private val loadedContent: MutableList<Content> = ArrayList()
+
+    /**
+     * The topic while it is in loadedContent as its own item, otherwise null. It is kept apart
+     * from topic, which follow can replace while the old object is still in the list.
+     */
+    private var headerTopic: Topic? = null
+
+    /**
      * If topic is null, topic and topicId both stay null.
      */
     constructor(topic: Topic?, repository: TopicRepository) : this(repository) {
@@ -111,6 +131,38 @@
         }
     }
 
+    /**
+     * Narrows the view to the given content types. An empty set shows every type again.
+     *
+     * Items that are already loaded are shown again at once according to the new choice, and later
+     * pages follow it too. The topic's own item stays visible whatever is chosen. Paging is not
+     * affected, so a page without any matching item is not reported as the last one.
+     */
+    fun showOnlyTypes(types: Set<ContentType>) {
+        // Copied, so that the caller can go on changing its own set.
+        val newTypes = types.toSet()
+        if (newTypes == selectedTypes) return
+
+        selectedTypes = newTypes
+        // Nothing has arrived yet, the choice is applied when the first items do.
+        if (loadedContent.isEmpty()) return
+
+        mvpView.removeContent()
+        mvpView.showMoreContent(selectContent(loadedContent))
+    }
+
+    /**
+     * The content types among the items loaded so far, including the hidden ones, in the order in
+     * which they first appear. The topic's own item is not counted. More types can turn up with
+     * each page.
+     */
+    fun loadedTypes(): Set<ContentType> {
+        return loadedContent
+            .filter { it !== headerTopic }
+            .mapNotNull { it.type() }
+            .toSet()
+    }
+
     private fun getStringTags(tags: List<Tag>): List<String> {
         val stringTags: MutableList<String> = ArrayList(tags.size)
         for (tag in tags) {
@@ -153,6 +205,8 @@
             // vise versa so we need clean everything and
             // start from the beginning
 
+            // The remembered items go together with the ones on screen, selectedTypes stays.
+            resetLoadedContent(null)
             mvpView.removeContent()
             mvpView.showProgressBar()
         }
@@ -191,13 +245,16 @@
                 // For example, a 10-item page 1 becomes 11 items with the topic first. Because of
                 // this, page 1 is never reported as empty.
                 contentList.add(0, formedTopic)
+                // Page 1 can be requested again without a source change, so the record starts
+                // over here as well.
+                resetLoadedContent(formedTopic)
             }
             contentResponse.contentList = contentList
             mvpView.lastPageReached(contentResponse.contentList.isEmpty())
             mvpView.hideProgressBar()
             // Keeps only non-null items whose type resolves to one of the known ContentType
             // values.
-            mvpView.showMoreContent(contentResponse.contentList.filter {
+            showNewContent(contentResponse.contentList.filter {
                 it != null && ContentType.values().any { t ->
                     t == ContentType.get(it.type)
                 }
@@ -215,6 +272,37 @@
                 return convertContentResponse(map)
             }
         })
+    }
+
+    /**
+     * Forgets the items loaded so far. The header is the topic that is about to be shown as its
+     * own item, or null if there is none.
+     */
+    private fun resetLoadedContent(header: Topic?) {
+        loadedContent.clear()
+        headerTopic = header
+    }
+
+    /**
+     * Remembers all the new items, but shows only those that match the selected types.
+     */
+    private fun showNewContent(newContent: List<Content?>) {
+        val items = newContent.filterNotNull()
+        loadedContent.addAll(items)
+        mvpView.showMoreContent(selectContent(items))
+    }
+
+    /**
+     * Always returns a new list, so the view never gets hold of loadedContent itself.
+     */
+    private fun selectContent(items: List<Content>): List<Content> {
+        return items.filter { item ->
+            // The header is compared by reference, because an ordinary result can be a topic too
+            // and has to follow the selection.
+            selectedTypes.isEmpty()
+                    || item === headerTopic
+                    || selectedTypes.contains(item.type())
+        }
     }
 
     private fun showErrorOnLoading(throwable: Throwable) {
@@ -245,12 +333,14 @@
             // so user need to connect to internet to get more results
             mvpView.lastPageReached(true)
             mvpView.hideProgressBar()
+            // The database returns everything at once, so this is always a complete new list.
+            resetLoadedContent(if (contents.isEmpty()) topic else null)
             if (contents.isEmpty()) {
                 // When nothing is stored, the topic itself is shown as the only item.
                 contents.add(topic)
             }
 
-            mvpView.showMoreContent(contents.filter {
+            showNewContent(contents.filter {
                 it != null && ContentType.values().any { t ->
                     t == it.type()
                 }
